The invoice download and the invoice breakdown can only be taken as fully converted objects. A screen that wants to save either answer to a file has to let the whole JSON be read and turned into an object first, then write it out again. For a large invoice document that costs memory, and anything the object does not model is lost.

Please let callers also take these two answers exactly as the server sends them, readable piece by piece. The requests sent, the existing calls and their results must stay as they are, and mock mode should cover the new option too.

Both calls involved here are declared with a model class as their result. getDetaleFacturas returns a Call of EntidadDeSalidaFacturasDetalleVO and getDesgloseUsingPOST returns a Call of ResponseFacturasDesgloseVO. With a declaration like that, Retrofit runs the body through the configured converter before execute() returns, so the caller never gets hold of the answer itself. For showing fields on a screen that is what one wants. For keeping the answer on the device it is a detour: JSON becomes an object, and the object then has to become bytes again.

The detour has two costs. The first is memory: the download path is descarga and its input is a PDF request entity, so the answer probably carries the document inside the JSON, and then the whole document sits in memory as part of the converted object. The second is fidelity. A converted object holds only what its class declares, so writing it back out does not necessarily reproduce what the server sent.

Retrofit already has the tool for this. A method that returns Call<ResponseBody> skips the configured converter, and @Streaming stops Retrofit from buffering the body up front. I therefore declare two sibling methods, getDetaleFacturasStream and getDesgloseStream, on the same paths, with the same request entities and the same Content-Type header. The server sees the same request either way; only the handling of the answer on our side differs. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so no new library is needed.

I considered changing the return type of the existing methods and leaving conversion to callers, but that breaks code that works. DesgloseRemoteDataSource calls getDesgloseUsingPOST(request).execute() and hands the response to handleResponse, which relies on the converted type. I also considered returning ResponseBody without @Streaming. That keeps the original bytes, but Retrofit then reads all of them into memory before returning, which solves only half of the problem.

Take a breakdown answer of {"estado":"ok","extra":1}, which is 25 bytes, and suppose the response class declares estado but not extra. Through getDesgloseUsingPOST the caller gets an object with estado set to ok, and with a typical lenient JSON converter extra is simply gone. Through getDesgloseStream, body().byteStream() yields those same 25 bytes, extra included. For the download, suppose an answer of 8 MB: getDetaleFacturas returns only once all of it is read and converted, while getDetaleFacturasStream returns once the headers have arrived, and the caller can copy the rest through a small buffer.

Streaming moves some duties to the caller, and the Javadoc has to say so. The body holds the connection open until it is closed, so it must be closed even when the copy fails halfway. Reading it is network work, and a connection that drops midway shows up as an IOException from the read and not from execute(). With enqueue on Android the callback normally arrives on the main thread, so the copy has to be moved to a background one. An unsuccessful status still leaves body() null with the content in errorBody(), and a 204 also gives a null body, so a caller checks before reading.

One thing the raw form cannot do is interpret the answer. If the server reports a problem inside a successful JSON response, the stream delivers that JSON like any other, and a caller that saves it blindly saves the error. It also means the download stream is the JSON answer and not a bare PDF file, which the name of the endpoint could easily suggest. I state that in the Javadoc of the download variant, because writing the stream to a .pdf file would be the obvious mistake.

For mock mode each new method carries @Mock and a @MockResponse pointing at the file its converted sibling uses, descarga.json and desglose.json. No new mock data is needed and the two forms cannot drift apart. I expect Retromock to resolve ResponseBody through Retrofit's built-in converter, but that still has to be checked once with mocks switched on. The summary at the top of the interface also gains a sentence, since it describes what the endpoints return.

A test with a local mock web server should pin down three things. Each streamed call must send the same path and JSON body as its sibling for an equal request entity. The bytes read from the stream must equal the bytes served, including a field the model does not declare. And with a throttled answer, execute() must return before the full body has been delivered, which is what would catch someone dropping @Streaming later.

@@ -4,6 +4,9 @@
  * Call, and both list calls take FacturaEntradaEntity as input. Every path except pagoOnline's
  * starts with a slash and resolves from the host root, while pagoOnline's resolves under the base
  * URL's path.
+ *
+ * The download details and the breakdown can also be taken as the raw, streamed response body, for
+ * callers that save the answer instead of reading its fields.
  */
 package com.prinevio.clientes.data.api;
 
@@ -19,10 +22,12 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import co.infinum.retromock.meta.Mock;
 import co.infinum.retromock.meta.MockResponse;
@@ -52,13 +57,28 @@
     Call<FacturaListaVOEntity> getListaFacturas(@Body FacturaEntradaEntity facturaEntrada);
 
     /**
-     * Takes a PDF request entity rather than the list input.
+     * Takes a PDF request entity rather than the list input. The whole answer is read and converted
+     * before the call returns; see {@link #getDetaleFacturasStream} for saving it as it arrives.
      */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/facturas/descarga.json")
     @Headers({"Content-Type:application/json"})
     @POST("/webcli/appesp/facturas/descarga")
     Call<EntidadDeSalidaFacturasDetalleVO> getDetaleFacturas( @Body FacturaEntradaPDFEntity facturasPdf);
+
+    /**
+     * Sends the same request as {@link #getDetaleFacturas} but hands over the answer unconverted and
+     * unbuffered. The content is the JSON answer of the endpoint, not a bare PDF file.
+     *
+     * The caller must close the body and must read it off the main thread: the reads go to the
+     * network, so a lost connection surfaces there as an IOException.
+     */
+    @Mock
+    @MockResponse(body = "mocks/webcli/appesp/facturas/descarga.json")
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST("/webcli/appesp/facturas/descarga")
+    Call<ResponseBody> getDetaleFacturasStream(@Body FacturaEntradaPDFEntity facturasPdf);
 
     /**
      * The mock answers with the fixed desglose file regardless of the request.
@@ -68,6 +88,20 @@
     @Headers({"Content-Type:application/json"})
     @POST("/webcli/appesp/facturas/desglose")
     Call<ResponseFacturasDesgloseVO> getDesgloseUsingPOST( @Body RequestFacturasDesgloseVO request);
+
+    /**
+     * Sends the same request as {@link #getDesgloseUsingPOST} but hands over the answer unconverted
+     * and unbuffered, so fields that ResponseFacturasDesgloseVO does not declare are kept.
+     *
+     * The caller must close the body and must read it off the main thread, as with
+     * {@link #getDetaleFacturasStream}. The mock answers with the same fixed desglose file.
+     */
+    @Mock
+    @MockResponse(body = "mocks/webcli/appesp/facturas/desglose.json")
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST("/webcli/appesp/facturas/desglose")
+    Call<ResponseBody> getDesgloseStream(@Body RequestFacturasDesgloseVO request);
 
     /**
      * The list is sent as a JSON array of reference strings. An empty list still posts an empty
